The four default chat commands are written only once, when the database is first created. After that there is no way to get them back. A streamer who deletes or rewrites "uptime", "game", "counter" or "modOnly" can only recover them by wiping the app's data, which also loses sessions, highlights, polls and everything else. The app needs an on-demand way to reset the command table to exactly the commands a fresh install gets, with the same texts and the same mod-only flags. A reset should run off the caller's thread, like the initial seeding.

Today the class has one path that writes commands. Inside the `Callback` passed to `Room.databaseBuilder`, `onCreate` queues a task on `databaseExecutor`. That task builds a list of four `CustomCommand` objects inline: "uptime", "game" and "counter" with false, and "modOnly" with true. Each text comes from its `R.string.initial_*_command` resource through the captured application context. The task then takes the DAO from the static `instance`, calls `deleteAll().subscribe()` and then `insertAll(startingActions).subscribe()`. Room calls `onCreate` only when the database file is first created, so this runs once per install.

That is the gap. The default list exists only inside an anonymous callback's lambda, so no other code can rebuild it. A settings action that offers "restore default commands" would have to copy the four names, the four resource ids and the flags. Two copies like that drift apart as soon as a fifth default is added or a text resource is renamed. The fix belongs here because this class already owns the definition of the defaults.

I want one public static entry point, `restoreDefaultCommands(Context)`. It behaves exactly like the seeding: it wipes the command table and inserts the same four defaults, on the same executor. It takes a Context like `getDatabase` does, and it converts it to the application context for the same reason. The queued task must not keep an Activity alive. It gets the database through `getDatabase`, so calling it before any repository has touched the database still works. The method returns immediately, and the table changes later on a pool thread, just as the first seeding does.

To avoid duplicating the list, I pull its construction into a private static `buildDefaultCommands(Context)`. It returns the list in the same order with the same arguments. The delete-then-insert pair moves into a private static `replaceCommands(BotstafaRoomDatabase, List<CustomCommand>)`. The `onCreate` task then becomes a single call: `replaceCommands(instance, buildDefaultCommands(context))`. It still reads the static `instance` when the task runs, not when the callback fires. That keeps the current timing: the callback can only fire once the database is being opened, and that happens after `build()` has returned and `instance` has been assigned. The restore path passes the database it got from `getDatabase` directly, so it does not depend on that ordering.

The code suggests another option: keep the inline lambda and add a second, separate list in the new method. That is the duplication I want to remove. A third option is a public static list of defaults built once. But the texts are localized resources read through a Context, and a cached list would freeze them in whatever locale was active when it was built. Building the list on every call keeps the current behaviour, where the texts reflect the locale at the moment of seeding.

One edge case is new. Both the seeding task and a restore task run on a pool of four threads. The Room-generated `deleteAll` and `insertAll` probably run synchronously on the subscribing thread, since no scheduler is supplied here. The delete and insert are two separate operations, though, not one transaction. Suppose a user triggers a restore on a fresh install, before the database file exists. The restore task's first DAO call opens the database, `onCreate` fires, and a second replacement task is queued. On two pool threads the steps could run as delete A, delete B, insert A, insert B. Depending on how `CustomCommand` is keyed, that leaves eight rows or makes the second insert fail. I guard the body of `replaceCommands` with a dedicated lock object, `commandReplacementLock`. Each delete stays paired with its insert, and the two replacements run one after the other, leaving exactly four rows. I deliberately do not reuse `BotstafaRoomDatabase.class` as the lock. That monitor guards construction in `getDatabase`, and keeping it to that one purpose keeps construction and command replacement from sharing a lock.

The lock only helps if the subscribed operations finish before `subscribe()` returns. That is probably true for Room's Rx return types without `subscribeOn`, and the existing seeding already relies on it to order its delete before its insert. If the DAO ever switched to an asynchronous scheduler, both the old and the new paths would need chaining instead. This is not a new assumption.

Some things do not change. The database name, the builder options (`fallbackToDestructiveMigrationOnDowngrade`, `MIGRATION_1_2`), every DAO getter and the executor field all stay as they are. The repositories, which call `getDatabase(application)` and then a single getter, compile and behave the same. Nothing about the stored format changes; the same four rows are written with the same values.

Take an example. A user has renamed the text of "uptime", deleted "counter" and added a command "hello". With the present lines, nothing in the class can bring "counter" back. The table keeps "uptime" with the custom text, "game", "modOnly" and "hello" until the app's data is wiped. With the new lines, a call to `restoreDefaultCommands` from a settings screen queues one task. It deletes all four rows, including "hello", and inserts "uptime", "game", "counter" and "modOnly" with their resource texts, with only "modOnly" marked true. The caller sees no change at the moment it returns; the table is replaced shortly after.

On a brand-new install, the present code seeds four rows on first open. The new code seeds the same four rows in the same order through the shared helpers. So the first-launch outcome is identical.

Several comments need updating so they stay true. The file header gains a clause that says the same replacement is available on demand. The executor's comment currently says "the seeding task runs on it rather than on the thread running the callback". It should now say that both seeding and restoring run on it, off the calling thread. The comment inside the callback now describes one replacement call instead of a delete and an insert. The note that only modOnly gets true moves with the list into the builder's doc. The new public method's doc must state plainly that it also deletes commands the user added, because that is the part a caller could be surprised by.

A test should pin down a few things. Calling `restoreDefaultCommands` on a populated table leaves exactly four commands with the expected names, texts and flags, and no user-added ones. Calling it on a fresh, never-opened database still ends with exactly four rows, not eight, which covers the race between the `onCreate` task and the restore task. Calling it twice in a row also leaves four rows. An instrumented test against an in-memory or temporary database is probably the right level, with the test waiting for `databaseExecutor` to drain before it queries.

@@ -2,7 +2,8 @@
  * Gives the app one lazily built Room database, the DAOs for its tables and a shared four-thread
  * executor for database work. getDatabase builds the instance on its first call under a class
  * lock, and later calls return that same instance. When Room first creates the database, a
- * callback replaces the stored commands with four defaults on that executor.
+ * callback replaces the stored commands with four defaults on that executor, and
+ * restoreDefaultCommands performs the same replacement on demand.
  */
 package com.fendevio.botstafa.dal;
 
@@ -40,10 +41,15 @@
     */
    private static volatile BotstafaRoomDatabase instance = null;
    /**
-    * Fixed pool of four threads shared by callers; the seeding task runs on it rather than on the
-    * thread running the callback.
+    * Fixed pool of four threads shared by callers; the seeding and restoring tasks run on it rather
+    * than on the calling thread.
     */
    public static final ExecutorService databaseExecutor = Executors.newFixedThreadPool(4);
+   /**
+    * Held while the stored commands are replaced, so that the seeding task and a restore request
+    * running on different pool threads cannot interleave their delete and insert steps.
+    */
+   private static final Object commandReplacementLock = new Object();
 
    public static BotstafaRoomDatabase getDatabase(final Context caller)
    {
@@ -67,20 +73,9 @@
                      public void onCreate(@NonNull SupportSQLiteDatabase db)
                      {
                         super.onCreate(db);
-                        // The task reads the static instance for its DAO, deletes any existing
-                        // commands and then inserts the four defaults.
-                        databaseExecutor.execute(() -> {
-                           List<CustomCommand> startingActions = new ArrayList<>();
-                           startingActions.add(new CustomCommand("uptime", context.getString(R.string.initial_uptime_command), false));
-                           startingActions.add(new CustomCommand("game", context.getString(R.string.initial_game_command), false));
-                           startingActions.add(new CustomCommand("counter", context.getString(R.string.initial_counter_command), false));
-                           // Only modOnly is built with true as its third argument.
-                           startingActions.add(new CustomCommand("modOnly", context.getString(R.string.initial_modonly_command), true));
-
-                           CommandDao actionDao = instance.getCommandDao();
-                           actionDao.deleteAll().subscribe();
-                           actionDao.insertAll(startingActions).subscribe();
-                        });
+                        // The task reads the static instance for its DAO and replaces any
+                        // existing commands with the four defaults.
+                        databaseExecutor.execute(() -> replaceCommands(instance, buildDefaultCommands(context)));
                      }
                   })
                   .fallbackToDestructiveMigrationOnDowngrade()
@@ -90,6 +85,18 @@
          }
       }
       return instance;
+   }
+
+   /**
+    * Replaces every stored command, including ones the user added or changed, with the four
+    * defaults the database starts with. The work runs on databaseExecutor, so the call returns
+    * before the table has changed.
+    */
+   public static void restoreDefaultCommands(final Context caller)
+   {
+      final Context context = caller.getApplicationContext();
+      final BotstafaRoomDatabase database = getDatabase(context);
+      databaseExecutor.execute(() -> replaceCommands(database, buildDefaultCommands(context)));
    }
 
    /**
@@ -104,4 +111,32 @@
    public abstract AbstractEntityDao getStatisticsDao();
    public abstract TimedMessageDao getTimedMessageDao();
    public abstract TimeoutDao getTimeoutDao();
+
+   /**
+    * Builds the default commands from their string resources, in insertion order. Only modOnly is
+    * built with true as its third argument.
+    */
+   private static List<CustomCommand> buildDefaultCommands(final Context context)
+   {
+      List<CustomCommand> startingActions = new ArrayList<>();
+      startingActions.add(new CustomCommand("uptime", context.getString(R.string.initial_uptime_command), false));
+      startingActions.add(new CustomCommand("game", context.getString(R.string.initial_game_command), false));
+      startingActions.add(new CustomCommand("counter", context.getString(R.string.initial_counter_command), false));
+      startingActions.add(new CustomCommand("modOnly", context.getString(R.string.initial_modonly_command), true));
+      return startingActions;
+   }
+
+   /**
+    * Deletes all stored commands and inserts the given ones. Meant to run on databaseExecutor; the
+    * lock keeps one replacement's delete and insert together when two run at once.
+    */
+   private static void replaceCommands(final BotstafaRoomDatabase database, final List<CustomCommand> commands)
+   {
+      synchronized( commandReplacementLock )
+      {
+         CommandDao actionDao = database.getCommandDao();
+         actionDao.deleteAll().subscribe();
+         actionDao.insertAll(commands).subscribe();
+      }
+   }
 }
